The size checks on the text screen only ever try one entry of the size spinner: position 4, "24". The other sizes the spinner offers could apply the wrong size, or none at all, and nothing would notice. I want the tests to walk through every size in the list and check that the recognised text takes that size each time, and still reads the same afterwards. Changing size is the screen's main aid for people with poor sight, so each choice offered should be proven to work, not just the one we happened to pick.

Today the size spinner is exercised in one place. showsTheLinesJoinedInTheChosenSize checks that position 4 holds "24". It turns on the robolectric.useRealSpinnerSelection property, selects position 4, idles the main looper for 100 ms, and clears the property in a finally block. Then it compares text.getTextSize() with 24sp converted through TypedValue.applyDimension and the activity's display metrics. Every other entry in R.id.text_size goes untested. A mapping from position to size that is off by one, or a missing case in the listener, would pass as long as position 4 happens to come out right.

I want a second test that covers the whole list. That means choosing each position in turn, the same careful way the existing test does, and checking the resulting size. The selection dance needs care: the real spinner selection must be switched on and then switched off again even if something throws. Copying that block into a loop would be clumsy. So I move it into a small helper, selectSize(Spinner, int), and both tests use it. I add a second helper, spToPx, which converts a size in sp to pixels with the screen's metrics, so both tests compute the expected value the same way. The existing test keeps its meaning. It still asserts that position 4 is "24", still selects it with the real selection on, and still expects 24sp in pixels within 0.01. Only the inline code becomes calls to the helpers, and the comment about Robolectric's own selection reporting no row view moves onto the helper, where it still holds.

I considered hard-coding the expected sizes of every position, the way "24" is pinned at position 4. That would copy the size list into the test and break whenever someone adds an entry, without saying anything about whether the listener works. Instead the new test reads each item from the spinner with getItemAtPosition and parses it as a number. That number is the size the text should take. The label the user sees and the size applied must agree, which is exactly the promise the spinner makes. As a side effect, any entry that is not a plain number makes Float.parseFloat throw and the test fail. That is a fair demand on a list of font sizes.

The main trap is that an AdapterView does not fire its listener when you select the position that is already selected. If the loop started at 0 and the spinner already sat at 0, the first check would only measure whatever size the layout gave the field. To avoid this I start just after getSelectedItemPosition() and wrap around with modulo getCount(), so every selection is a real change, and the one selected at first comes last, after the selection has moved elsewhere. If the spinner reported no selection at all, start would be -1. The positions would then run 0 to count-1 in order, which is still correct.

With a single entry this wrap-around would select the current position and nothing would fire. The first test already proves there is an item at position 4, so the list has at least five entries. I still assert that the count is positive, so an empty adapter fails plainly instead of passing with no iterations.

To show the values: say the list holds five sizes ending in "24" at position 4, and the spinner starts at 0. Under the present tests only position 4 is ever chosen, and only 24 is compared against the field's size. Under the new test the loop visits positions 1, 2, 3, 4 and finally 0. For position 4 it expects spToPx(activity, 24), which is 24 pixels at a density and font scale of 1. For each other position it expects its own label converted the same way. The failure message names the size, for example "size 24", so a wrong entry is easy to spot.

I also check that the text still reads "Good morning" after the last selection. Applying a size should change only how the text looks, never what it says. The field is an EditText that the listener touches, so resetting or reformatting the content by mistake is a realistic slip. This only adds a check. The joined-lines assertion in the first test stays as it is.

The property handling keeps its guarantee. selectSize sets robolectric.useRealSpinnerSelection before each selection and clears it in finally, so no later test inherits it, even if a selection in the middle of the loop throws. Setting and clearing it around each position instead of around the whole loop costs nothing and keeps the helper self-contained. Each selection still idles the main looper for 100 ms, as before, so any posted layout or size change has run before the assertion reads getTextSize().

Nothing outside the size tests changes. The play, refusal and translate tests do not touch the spinner, and the helpers are private to this class. The file-header comment says the tests cover "the size spinner". I rewrite it to say they cover every size the spinner offers, rewrapping the lines that follow without changing the rest of what it says. No new imports are needed: Spinner, Looper, Duration, TypedValue and shadowOf are already imported, and getCount, getSelectedItemPosition and getItemAtPosition all belong to the AdapterView that Spinner extends.

So the new test pins down that every listed size, parsed from its own label, is the pixel size the text field ends up with after choosing it. The first test still pins position 4 to "24" in particular, and the content survives all the size changes.

@@ -1,9 +1,9 @@
 /*
  * Tests textMainActivity as recognition opens it: intentWith() turns plain lines into an OCRBean
- * under "bean", and the screen shows them joined in R.id.textzhuanhuan. The tests cover the size
- * spinner, the play button, whose background changes from bofangqiehuan at rest to langdu while
- * reading, its refusals, and the translate button handing the text on. Storage permissions are
- * granted before each test; reading aloud writes its PCM to a fixed path.
+ * under "bean", and the screen shows them joined in R.id.textzhuanhuan. The tests cover every size
+ * the size spinner offers, the play button, whose background changes from bofangqiehuan at rest to
+ * langdu while reading, its refusals, and the translate button handing the text on. Storage
+ * permissions are granted before each test; reading aloud writes its PCM to a fixed path.
  */
 package com.renlalio.magnifier.text;
 
@@ -74,6 +74,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses the size at this position as a user would and lets the screen apply it. Robolectric's
+     * own spinner selection reports no row view; the real one lays the row out.
+     */
+    private static void selectSize(Spinner sizes, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            sizes.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // Cleared in finally, so the property cannot reach later tests even if the selection
+            // throws.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /** The pixel size a text size in sp comes to with the screen's metrics. */
+    private static float spToPx(textMainActivity activity, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void showsTheLinesJoinedInTheChosenSize() {
         textMainActivity activity = openWith("Good ", "morning", " reader");
@@ -85,21 +107,32 @@
         Spinner sizes = activity.findViewById(R.id.text_size);
         // Position 4 of the size list is "24", the size checked below.
         assertEquals("24", sizes.getItemAtPosition(4));
-        // Robolectric's own spinner selection reports no row view; the real one lays the row out.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            sizes.setSelection(4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } finally {
-            // Cleared in finally, so the property cannot reach later tests even if the selection
-            // throws.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        selectSize(sizes, 4);
         // 24sp converted with the screen's metrics; at a density and font scale of 1 this is 24
         // pixels.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                activity.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.01);
+        assertEquals(spToPx(activity, 24), text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyListedSizeIsApplied() {
+        textMainActivity activity = openWith("Good ", "morning");
+        EditText text = activity.findViewById(R.id.textzhuanhuan);
+        Spinner sizes = activity.findViewById(R.id.text_size);
+        int count = sizes.getCount();
+        assertTrue(count > 0);
+        // Start just after the current selection and wrap round, so every position is a change of
+        // selection and fires the listener; the one selected at first comes last.
+        int start = sizes.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            // Each entry is a size in sp, and the text takes exactly the size its label names.
+            String size = String.valueOf(sizes.getItemAtPosition(position));
+            selectSize(sizes, position);
+            assertEquals("size " + size, spToPx(activity, Float.parseFloat(size)),
+                    text.getTextSize(), 0.01);
+        }
+        // Changing size changes only how the text looks, never what it says.
+        assertEquals("Good morning", text.getText().toString());
     }
 
     @Test
